On the admin login screen, pressing the keyboard's Done key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the login exactly as the button does, with the same input errors and the same lookup, and should start it only once per key press.

In onCreate, the only way to start a login is the click listener on R.id.button_login, which the activity handles in onClick. The password field gets a TextWatcher for saving credentials, but nothing listens for its editor action. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, no login starts. The key only does what the keyboard does by default, so an extra trip to the button is always needed.

I want the keyboard action to reuse onClick rather than copy its checks. onClick already trims both fields, applies the empty and length checks in order, hides the keyboard when something has focus, shows the progress bar and builds the query with an AdminLoginListener. It also filters on view.getId() == R.id.button_login. If I keep a final reference to the login button in onCreate and pass it to onClick from the editor listener, both routes go through exactly the same path. The activity already implements several listener interfaces. I could add TextView.OnEditorActionListener to that list, but that would change the class declaration and add a public method to a class other code uses. A small anonymous listener registered next to the button keeps the change inside onCreate and the imports, which gain KeyEvent, EditorInfo and TextView.

There are a few edge cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Firing on both would send two queries and create two AdminLoginListener instances, so the listener fires only when the event is null or is ACTION_DOWN, and it consumes the matching up event so nothing else reacts to it. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the key is labelled Done. This probably matches what the layout intends, but that still has to be checked against the layout. The name field is left alone, so its key still moves focus onward.

Here are two examples. With name "admin" and password "secret1", pressing Done today starts nothing. With the new listener, onClick runs, the keyboard is hidden, the progress bar becomes visible and the "name" query for "admin" is made. With password "abc", pressing Done today again does nothing. Now the length error from R.string.input_error_password_length is set on the password field and focus returns to it, exactly as after a button tap.

The credential saving is untouched, because the TextWatcher and checkbox listeners are registered as before. The AdminLoginListener still calls the static getters to hide the progress bar and clear both fields, and it does not change. A test should cover three cases. Invoking the listener with IME_ACTION_DONE and a null event should show the progress bar for valid input. An ACTION_UP Enter event should return true without starting a second lookup. An unrelated action id should return false.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,7 +98,28 @@
         // The result of i.b().a("Admin") is fetched once per onCreate and reused for every login
         // attempt.
         dbReference = i.b().a("Admin");
-        findViewById(R.id.button_login).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(this);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field goes through onClick exactly like a tap on the login button. A hardware Enter
+        // delivers both a down and an up event, so only the down event (or the null event a soft
+        // keyboard sends) starts a login, and the up event is consumed.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
